Choosing a chat title is stricter than it needs to be. The job must be typed exactly as its internal identifier, so a player who types the name shown in their title, or uses other capitals or stray spaces, gets "Métier inconnu". "AUTO" or "Aucun" is also refused. The choice should accept a job's displayed name or identifier in any case, and still save the usual value.

Today `choisir` compares the raw argument with the literals "auto" and "aucun" using `equals`. Anything else goes to `MetiersMod.config.metier(titre)`, which is probably an exact lookup by identifier. On success the raw argument is stored in `profil.titre`. What players see in chat is `metier.nom`, the display name built by `texte`, so that is the word they are likely to type. The identifier is an internal key they have no reason to know. Take a job whose id is "forgeron" and whose name is "Forgeron". Today `/metiers titre Forgeron` probably answers "Métier inconnu : Forgeron". "AUTO" falls through to the job lookup and gets "Métier inconnu : AUTO".

I want a small resolver, `trouverMetier`, placed next to `metierDuTitre` and `rang`. It first tries `config.metier(saisie)` exactly, so every input that works today resolves the same way. Only if that fails does it walk `config.metiers` and compare the input with each `id` and `nom` using `equalsIgnoreCase`. When two jobs share a name that differs only in case, the first in config order wins, the same tie rule `metierDuTitre` uses. I considered folding the lenient match into `metierDuTitre` instead. I rejected that because it would change how already-stored titres are read. Leniency belongs where user input arrives, and the saved data should stay canonical.

That is why `choisir` must store `metier.id` rather than the typed text. Then `metierDuTitre` can keep calling `config.metier(profil.titre)` unchanged. For inputs that already work, the exact lookup returns the job whose id is probably that very string, so the stored value does not change. "auto" and "aucun" are matched case-insensitively but always stored as those exact lowercase words, which `metierDuTitre` compares with `equals`. The input is trimmed before any comparison. The error message still quotes the original argument, so the "Métier inconnu : " text keeps its form. The rang check still runs on the resolved job, so a title is still refused exactly when it could not be displayed.

With the change, "Forgeron" falls past the exact lookup, matches `nom`, and saves "forgeron" if the player has reached the first rang palier. " AUTO " saves "auto". "forgeron" behaves exactly as before. The network path passes `o.get("metier")`, which is probably an identifier already, so it takes the exact-lookup branch and gets the same answer as today.

A test should pin several things down. Display-name input must resolve and store the id. Mixed-case "auto" and "aucun" must store the lowercase keyword. An exact id must still win over a case-insensitive name match on another job. An unknown word must still produce the same error text. A known job below the first palier must still get the "Monte d'abord" message.

@@ -47,6 +47,20 @@
             if (s > score) { score = s; meilleur = test; }
         }
         return meilleur;
+    }
+
+    /**
+     * Retrouve le métier visé par une saisie de joueur : l'identifiant exact d'abord, puis
+     * l'identifiant ou le nom affiché sans tenir compte de la casse (le premier dans l'ordre de
+     * la config l'emporte). Null si rien ne correspond.
+     */
+    private static Metier trouverMetier(String saisie) {
+        Metier exact = MetiersMod.config.metier(saisie);
+        if (exact != null) return exact;
+        for (Metier test : MetiersMod.config.metiers) {
+            if (saisie.equalsIgnoreCase(test.id) || saisie.equalsIgnoreCase(test.nom)) return test;
+        }
+        return null;
     }
 
     /** Le grade du palier le plus haut atteint (null si le niveau est sous le premier palier). */
@@ -104,17 +118,24 @@
     /** Validation de /metiers titre. Retourne un message d'erreur, ou null si le choix est pris. */
     public static String choisir(class_3222 joueur, String titre) {
         DonneesJoueurs.Profil profil = MetiersMod.donnees.profil(joueur.method_5667());
-        if (!titre.equals("auto") && !titre.equals("aucun")) {
-            Metier metier = MetiersMod.config.metier(titre);
+        String saisie = titre.trim();
+        String retenu;
+        if (saisie.equalsIgnoreCase("auto") || saisie.equalsIgnoreCase("aucun")) {
+            // Stored in the exact lowercase form metierDuTitre compares against.
+            retenu = saisie.equalsIgnoreCase("auto") ? "auto" : "aucun";
+        } else {
+            Metier metier = trouverMetier(saisie);
             if (metier == null) return "Métier inconnu : " + titre;
             // Uses the same rang rule as texte, so a title is refused exactly when it could not be
             // displayed.
             if (rang(profil.niveau(metier.id)) == null) {
                 return "Monte d'abord ce métier au niveau " + MetiersMod.config.rangs.firstKey() + ".";
             }
+            // Whatever the player typed, the canonical id is what gets saved.
+            retenu = metier.id;
         }
         // "auto" and "aucun" are accepted without checks.
-        profil.titre = titre;
+        profil.titre = retenu;
         MetiersMod.donnees.marquerModifie();
         maj(joueur);
         return null;
